Deleting a favorited or mistaken question happens the moment the delete button is tapped. There is no confirmation, so a stray tap removes the question from the user's collection and closes the screen with no way back. The user should be asked to confirm before anything is sent. Cancelling must leave everything as it was. The update broadcast after a delete must name the question the user actually confirmed, even if the page has moved on to another question by the time the server answers. An open prompt must not outlive the screen.

Today doMoreAction checks that curItemId is not empty and then calls examHelper.deleteFavoriteMistake(curItemId, this) straight away. The more button is the only way the user reaches this. onReceiveAction swaps its icon to icon_greendelete as soon as the page reports a "quetion_item", so one tap on a green icon in the toolbar is enough to delete. When the delete reply comes back, doServiceResNext shows "删除成功！", posts a FavorUpdateEvent and calls finish(). A mistaken tap therefore costs the user the question and the screen, and nothing on this screen can undo it.

What I want is a confirmation step between the tap and the request. The user sees a dialog naming the action. Only the positive button sends deleteFavoriteMistake. The negative button, or dismissing the dialog, does nothing at all. The guard on an empty curItemId stays as it is, so before the page has reported an item the button still does nothing and no dialog appears.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the activity is already built on. The file already pulls android.support.v4 pieces, but I have no sign that the appcompat dialog is on the classpath, and the framework dialog is enough for a two-button question. The texts follow the Chinese messages already used here: title "删除题目", message "确定要删除这道题目吗？", buttons "删除" and "取消". Building the dialog goes into a small private method that takes the id to delete. That keeps doMoreAction as short as it is now.

Adding a dialog opens a timing gap, and the present code has a related gap already. onReceiveAction can fire at any time the page decides. Its comment says it is not guaranteed to run on the main thread, and each "quetion_item" report overwrites curItemId. The delete branch of doServiceResNext sets updateEvent.itemId = curItemId at reply time, not at request time. Under the present lines, suppose the page reports "A12", the user taps delete, and the page reports "B7" before the reply arrives. The event then carries "B7", a question that was never deleted. Listeners such as the list screen would reload or drop the wrong entry. With a dialog in between, this window widens, because the user can sit on the prompt while the page changes.

So the id to delete is captured when the dialog opens and passed into the click listener as a final parameter. When the user confirms, that id is stored in a new field, pendingDeleteId, and the same id goes to deleteFavoriteMistake. The delete branch of doServiceResNext then uses pendingDeleteId for updateEvent.itemId and clears it. It falls back to curItemId only if pendingDeleteId is empty, which should not happen on this path but costs nothing to cover. With the new lines, the same A12-then-B7 sequence yields an event with itemId "A12", which is the question the server just deleted. The favorite/update branch is left exactly as it is. It still toggles isCollect, swaps the icon to one of the collection drawables and posts curItemId, since it has nothing to do with deletion.

A prompt that stays open while the page switches questions is confusing. The user would read "delete this question" under a different question. onReceiveAction already posts a Runnable to the UI thread to change the icon. I remember the previous curItemId before overwriting it and work out whether the item really changed. Inside that Runnable, an open delete dialog is dismissed when the reported id differs from the previous one. When the same item is reported again, for example after a page refresh, the dialog stays. The first report, when previousId is still null, cannot have a dialog open, because doMoreAction refuses to show one without an id. The comparison is made on whatever thread the callback runs on, but the dismissal happens on the UI thread, which is the same rule the existing comment states for view updates.

The dialog also has to be tied to the activity's life. If the activity is destroyed while the prompt is showing, the window would leak. onDestroy therefore dismisses deleteDialog if it is showing and drops the reference before super.onDestroy() and the existing webView.clearCache(true) and webView.destroy() calls. Those two webView calls and their order stay untouched. If doMoreAction is called again while a dialog is already up, which is unlikely but possible with a quick double tap before the window appears, the old dialog is dismissed before a new one is created. The user never has two stacked prompts, and only one listener can fire.

I considered a simpler route: keep the immediate request and offer an undo message after deletion. The code gives nothing to build that on. The delete reply immediately finishes the screen. Undo would also need a way to restore a favorite, and the only request this class sends is deleteFavoriteMistake. I also considered blocking the button after one confirmed tap until the reply arrives. I have no failure callback here, only doServiceResNext for successful replies, so a flag set on send might never be cleared after an error and the button would stay dead. The confirmation addresses the actual risk, an unintended tap, without that failure mode.

The class comment at the top says that doMoreAction sends the delete request for that id. After this work that is no longer true, so it has to say that doMoreAction asks for confirmation and then sends the request. The inline comment in doMoreAction about curItemId being null still holds and stays. The callback comments in onReceiveAction stay correct as well. I add one short comment next to the new dismissal so the reason is clear.

Callers are not affected in their signatures. The list screen still starts this activity with an Intent, and the Robolectric test still builds it with setup().get(). Both compile unchanged. What a test of doMoreAction now sees is different, and that difference is the point. After the page reports an item, calling doMoreAction sends no delete request and leaves a dialog showing. Clicking the negative button still sends nothing. Clicking the positive button sends exactly one deleteFavoriteMistake for the reported id.

A test should pin down the id handling as well. After confirming deletion of one id and then feeding onReceiveAction a second "quetion_item" with another id, a simulated delete reply should post a FavorUpdateEvent whose itemId is the first id, and the activity should be finishing. It should also cover the prompt's lifetime. Reporting a different id while the prompt is open should dismiss it. Reporting the same id should leave it open, and destroying the activity should leave no dialog showing.

@@ -1,14 +1,16 @@
 /*
  * Shows one favorited or mistaken question in a web page and lets the user delete it. The page
  * reports the current item through onReceiveAction, which stores its id and collect state and
- * swaps the more button to a delete icon. doMoreAction then sends the delete request for that id.
- * doServiceResNext handles the server reply by posting a FavorUpdateEvent so list screens can
- * reload, and finishes the screen after a delete.
+ * swaps the more button to a delete icon. doMoreAction asks the user to confirm and only then
+ * sends the delete request for that id. doServiceResNext handles the server reply by posting a
+ * FavorUpdateEvent so list screens can reload, and finishes the screen after a delete.
  */
 package com.zenvoro.app.exam.ui;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 
 import com.zenvoro.app.R;
@@ -28,6 +30,9 @@
     private FavoriteApi examHelper;
     private int isCollect = 0;
     private String curItemId;
+    // id the user confirmed for deletion; the delete reply and its update event refer to this item
+    private String pendingDeleteId;
+    private AlertDialog deleteDialog;
 
     @Override
     public void doMoreAction() {
@@ -35,7 +40,29 @@
         // nothing.
         if (StringUtil.isEmpty(curItemId))
             return;
-        examHelper.deleteFavoriteMistake(curItemId, this);
+        showDeleteConfirm(curItemId);
+    }
+
+    /**
+     * Asks the user to confirm before the question is deleted. The id is captured when the dialog
+     * opens, so the confirmed question is the one deleted even if the page reports another later.
+     */
+    private void showDeleteConfirm(final String itemId) {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除题目")
+                .setMessage("确定要删除这道题目吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteId = itemId;
+                        examHelper.deleteFavoriteMistake(itemId, FavorErrQuestionWebActivity.this);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -54,7 +81,9 @@
         } else if ("https://api.exam-platform.example/v1/favorite-mistake/delete".equals(apiResult.code)) {
             showMsg("删除成功！");
             FavorUpdateEvent updateEvent = new FavorUpdateEvent();
-            updateEvent.itemId = curItemId;
+            // report the item the user confirmed, which may differ from the one now on the page
+            updateEvent.itemId = StringUtil.isEmpty(pendingDeleteId) ? curItemId : pendingDeleteId;
+            pendingDeleteId = null;
             EventBus.getDefault().post(updateEvent);
             // The screen closes because the deleted item can no longer be shown.
             finish();
@@ -77,6 +106,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = null;
         super.onDestroy();
         webView.clearCache(true);
         webView.destroy();
@@ -86,13 +118,18 @@
     public String onReceiveAction(String type, HashMap data) {
         if ("quetion_item".equals(type)) {
             // The casts require the page to send state as an integer and itemId as a string.
+            final String previousId = curItemId;
             isCollect = (Integer) data.get("state");
             curItemId = (String) data.get("itemId");
+            final boolean itemChanged = previousId != null && !previousId.equals(curItemId);
             // The icon change is posted to the main thread because view updates must happen there,
             // and this callback is not guaranteed to run on it.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // a delete prompt for a question that is no longer on the page is closed
+                    if (itemChanged && deleteDialog != null && deleteDialog.isShowing())
+                        deleteDialog.dismiss();
                     getBtnMore().setImageDrawable(ContextCompat.getDrawable(FavorErrQuestionWebActivity.this,
                             R.drawable.icon_greendelete));
                 }
